When a second screen asks for a DataFetcher while an earlier request is still running, the earlier request switches over to the new screen. It then hides the progress bar there and leaves its own showing. Each request should stay with the activity it was obtained for until it finishes, whatever is requested later. Existing getInstance(...).execute(...) calls must keep working, but successive getInstance calls need not return the same object.

getInstance creates one DataFetcher on the first call, keeps it in the static instance field, and on every later call runs setActivity on that same object. The activity field is therefore effectively global. As its comment says, fetchData and the task callbacks read it at the moment they run, so an unfinished request follows whatever activity was passed last, not the one it was started for.

Take two activities, A and B. A calls getInstance(A).execute(...), and the progress bar goes up on A. Before the reply arrives, B calls getInstance(B). Under the present lines instance.activity is now B, so when A's task finishes it hides the bar on B, and A's bar stays up. If B has its own request running, B loses its bar too early. With the new lines, getInstance(A) and getInstance(B) return two objects whose activity fields hold A and B, so A's task hides the bar on A and B's is untouched. With a single activity and one request at a time, the outcome is the same as now.

I considered keeping the shared object and copying the activity into a local when execute starts. That would fix the progress bar, but fetchData also reads the field and takes no argument, so the background half of a request could still pick up the wrong activity unless its signature grew or gained a twin. The object's only instance state is the activity, so sharing it buys nothing and is the actual cause. Giving each getInstance call its own DataFetcher settles show, fetch and hide together, and the code that reads the field can stay as it is.

The name and signature of getInstance stay, and callers chain execute directly onto its result, so they get what they need from a fresh object. What does change is identity: two calls no longer return the same reference. I doubt anything depends on that, but a search for comparisons or stored references is still worth doing. One side benefit is that no static field keeps the last activity reachable for the life of the process; a running task still holds its own until it ends. I leave one case alone: two overlapping requests from the same activity still share that activity's bar, so the first to finish probably hides it for both. The header, field and getInstance comments all describe the shared object and have to be reworded with it.

A test should obtain a fetcher for A, then one for B, and check that the first still holds A and the second holds B. A fuller one would start a request for A, call getInstance(B) before it completes, and check that the bar is hidden on A and never touched on B, with A's callback receiving its result once.

@@ -1,12 +1,12 @@
 /*
- * A single shared instance posts device and session parameters to a server and turns the JSON
+ * One instance per activity posts device and session parameters to a server and turns the JSON
  * reply into a ParamItem for a callback. execute starts an AsyncTask that shows a progress bar,
  * calls fetchData on a background thread, wraps either the parsed JSON or the failure into a
  * ParamItem, then hides the bar and calls the callback. fetchData builds the request, reads the
  * body as a string and runs validateResponse before its own checks on a nested object.
  * validateResponse raises ReasonedException or ApiException for error replies, and execute maps
- * each to a different ParamItem. The activity field is shared state that every getInstance call
- * replaces, and running tasks read it when they use it, not when they start.
+ * each to a different ParamItem. Every getInstance call returns a separate instance with its own
+ * activity field, so a running task keeps the activity it was started for.
  */
 package unnamed;
 
@@ -38,24 +38,20 @@
      */
     public static final String TAG = ("");
     /**
-     * Replaced on each getInstance call; read by fetchData and by the task callbacks at the moment
-     * they run.
+     * Set once by getInstance, before the instance is handed out; read by fetchData and by the task
+     * callbacks, which therefore all see the same activity.
      */
     CommonActivity activity = (null);
-    /**
-     * Created on the first getInstance call and reused for the life of the process.
-     */
-    private static DataFetcher instance = (null);
     private void setActivity(CommonActivity activity) { this.activity = (activity); }
     /**
-     * Every call, including the first, points the shared instance at the given activity, so a
-     * later call changes which activity an unfinished task will touch.
+     * Every call returns a new instance bound to the given activity. Instances are not shared,
+     * because a later call would otherwise redirect an unfinished task to another activity and
+     * leave the progress bar of the first one showing.
      */
     public static DataFetcher getInstance(CommonActivity activity) {
-        if (DataFetcher.instance != null) { DataFetcher.instance.setActivity(activity); return DataFetcher.instance; }
-        DataFetcher.instance = (new DataFetcher());
-        DataFetcher.instance.setActivity(activity);
-        return DataFetcher.instance;
+        final DataFetcher fetcher = (new DataFetcher());
+        fetcher.setActivity(activity);
+        return fetcher;
     }
 
     /**
